Each share card's analytics name is chosen far from the code that builds the card, by a chain of type checks that ends in a catch-all. A future summary type would therefore build its own image but be reported as the completed card, and nothing would flag the mistake. The call that composes the image, including both watermark arguments, is also repeated for every card type. Please rework the share flow so that each card type is described in one place and composed in one place. Images, event names, file name and order of steps must stay as they are.

A share has two decisions that depend on the summary type. The first is which parts make up the image, and the `when` on `currentShareState` takes it. The second is which analytics name to send, and an `if`/`else if`/`else` expression takes it inside the `trackEvent` call. The two decisions belong together, but they sit at opposite ends of `invoke` and are written in different ways.

The difference matters because only the first decision is checked by the compiler. The `when` is used as an expression and lists the summary types without an `else`, so a type it does not handle fails to compile. The event name has no such protection. It tests `isTopHabits`, then tests for `ShareSummaryState.TrueColorSummary`, and calls everything that remains `"gs66-completed"`.

Today that fallthrough gives the right answer. For `ShareSummaryState.TopHabitsSummary`, `isTopHabits` is true and the event is `"gs66-Your-top-habits"`. For `ShareSummaryState.Completed66Summary`, both tests fail and the event is `"gs66-completed"`. Now suppose a fourth summary type appears. The compiler demands a branch in the `when`, its author writes one, and the code builds. Both tests then fail for the new type as well, so every share of it is counted as a completed card. Wrong analytics of this kind are hard to notice, because the shared image looks fine.

The second problem is repetition. Each of the three branches ends in its own `captureShareBitmap` call, and each call passes `hideWaterMark` and `applyShouldWatermark` in exactly the same way. Only the `bitmaps` list differs between them. Anyone who changes how a card is composed has to make the same change three times, and a branch that is missed would give one card a different treatment from the others.

Both problems have the same cause: a branch returns a finished image, so it has no room to say anything else about its card. I want a branch to return a description instead, made of the event name and the ordered parts. A small private class, `ShareCard`, holds those two values. The `when` then produces a `ShareCard`, and the code after it composes, tracks and shares without looking at the type again. `isTopHabits` loses its only purpose and goes away.

A smaller remedy would be to turn the event name into a second `when` without an `else`. That would restore the compiler check, but it would still split each card's description across two places, and it would leave the three composition calls alone. Returning a `Pair` would also work, but `first` and `second` say little at the point of use, while `eventName` and `parts` explain themselves. Putting the event name on `ShareSummaryState` is a third option. That type is imported from another package, though, and the name is only needed by the share flow here, so I prefer to keep it local.

With the new shape, a `TopHabitsSummary` page yields a `ShareCard` with `eventName` `"gs66-Your-top-habits"` and the parts title, captured region and start/end row, in that order. Those are the same three objects that go to `captureShareBitmap` now. A `TrueColorSummary` page yields `"gs66-Your-true-colour"` with the title and the captured region. A `Completed66Summary` page yields `"gs66-completed"` with the captured region and the start/end row. A fourth type can no longer borrow the completed name by accident, because its branch has to construct a `ShareCard`, and the constructor has no default for `eventName`.

The order of side effects deserves care. At present the branch prepares its parts, composes the image as its last step, and only then does tracking run, followed by sharing. I keep that sequence: the branch prepares the parts, the single `captureShareBitmap` call follows directly after the `when`, then `trackEvent`, then `shareBitmap`. If composition throws, no event has been sent, which is also the case today. Moving the composition below the tracking call would break that, so it has to stay above.

The composition call stays inside `with(challengeCelebrationPageFragment)`. The branches already call it with the fragment as the implicit receiver, and keeping that form means the function and its arguments resolve as they do now. `trackEvent` keeps its remaining arguments, `"cta"`, `"share"` and `null`, and the file name remains `"66Calendar.png"` for every card type.

One type needs confirming. `ShareCard` declares `parts` as `List<ShareState>`. The part classes are nested in `ShareState` and already travel together in one `bitmaps` list, so `ShareState` is probably their common supertype and probably the element type that `captureShareBitmap` expects. The compiler settles this immediately. I make `ShareCard` a private nested class, because nothing outside the builder has a reason to see it. It is a plain class rather than a data class, since it is only created and read once per share.

Several comments have to follow the code. The one that explains `isTopHabits` would refer to a value that no longer exists. The one above the `when` lists `captureShareBitmap` among the names the branches use, which stops being true. The remark about forwarding the watermark flags belongs next to the single composition call, and the file header should say that the parts and the event name are chosen together. The index behaviour does not change: `data[currentPageIndex]` still throws for a page without an entry, and its comment remains accurate.

A test should pin down the pairing for each of the three summary types: the exact event name, and the number and order of the parts handed to composition, namely three, two and two. It should also check that both watermark arguments arrive unchanged for every type, since they now pass through one call. Finally, it should assert that composition comes before tracking and tracking before sharing, because a later cleanup could disturb that order without any compile error. The missing fourth type needs no runtime test, as the compiler rejects it.

@@ -3,8 +3,9 @@
  * ShareSummaryState from data, and its type decides which screen region is captured and which
  * titles and margins are stacked with it. Bounds and margins are read from shared PlanWeekModel
  * state. For the first two card types, SetPhotoCallback and ClickHandler write that state, so they
- * must have run before a share. Once the image is composed, an analytics event named for the card
- * type is tracked and the bitmap is shared.
+ * must have run before a share. Each card type states its image parts and its analytics event name
+ * together, as one ShareCard. The parts are then composed into a single image, the event is tracked
+ * and the bitmap is shared, in the same way for every card type.
  */
 package app.celebration
 
@@ -31,11 +32,11 @@
         // data needs an entry for every page the pager can show. An index past its end throws
         // IndexOutOfBoundsException.
         val currentShareState = data[currentPageIndex]
-        val isTopHabits = currentShareState is ShareSummaryState.TopHabitsSummary
 
-        // The when covers the three summary types. Each branch runs with the fragment as receiver,
-        // so resources, viewModel, captureBitmap and captureShareBitmap resolve on it.
-        val imageBitmap = when (currentShareState) {
+        // The when covers the three summary types and has no else, so a new type does not compile
+        // until it describes its own card. Each branch runs with the fragment as receiver, so
+        // resources, viewModel and captureBitmap resolve on it.
+        val shareCard = when (currentShareState) {
             is ShareSummaryState.TopHabitsSummary -> with(challengeCelebrationPageFragment) {
 
                 val text = resources.getString(R.string.habit_color_title)
@@ -52,12 +53,10 @@
                     paddingTop = startEndTopMargin
                 )
 
-                // The parts are passed in the order title, captured region, start/end row. Both
-                // watermark flags are forwarded unchanged.
-                captureShareBitmap(
-                    hideWaterMark = hideWaterMark,
-                    applyShouldWatermark = applyShouldWatermark,
-                    bitmaps = listOf(textShareState, bitmapShareState, startEndShareState)
+                // The parts are listed in the order title, captured region, start/end row.
+                ShareCard(
+                    eventName = "gs66-Your-top-habits",
+                    parts = listOf(textShareState, bitmapShareState, startEndShareState)
                 )
             }
             is ShareSummaryState.TrueColorSummary -> with(challengeCelebrationPageFragment) {
@@ -66,10 +65,9 @@
                 val captureBitmap = captureBitmap(PlanWeekModel.secondBounds, containerView)
                 val topMargin = PlanWeekModel.bitmapTopMargin
                 val bitmapShareState = ShareState.BitmapShareState(bitmap = captureBitmap, paddingTop = topMargin)
-                captureShareBitmap(
-                    hideWaterMark = hideWaterMark,
-                    applyShouldWatermark = applyShouldWatermark,
-                    bitmaps = listOf(textShareState, bitmapShareState)
+                ShareCard(
+                    eventName = "gs66-Your-true-colour",
+                    parts = listOf(textShareState, bitmapShareState)
                 )
             }
             is ShareSummaryState.Completed66Summary -> with(challengeCelebrationPageFragment) {
@@ -89,18 +87,27 @@
                     paddingTop = PlanWeekModel.thirdStartEndTopMargin
                 )
 
-                captureShareBitmap(
-                    hideWaterMark = hideWaterMark,
-                    applyShouldWatermark = applyShouldWatermark,
-                    bitmaps = listOf(bitmapShareState, startEndShareState)
+                ShareCard(
+                    eventName = "gs66-completed",
+                    parts = listOf(bitmapShareState, startEndShareState)
                 )
             }
         }
 
-        // isTopHabits was read from the same state before the when, so the event label matches the
-        // card built: top habits, true colour, or completed.
+        // Every card type is composed by this one call. Both watermark flags are forwarded
+        // unchanged, and the parts keep the order in which the card lists them.
+        val imageBitmap = with(challengeCelebrationPageFragment) {
+            captureShareBitmap(
+                hideWaterMark = hideWaterMark,
+                applyShouldWatermark = applyShouldWatermark,
+                bitmaps = shareCard.parts
+            )
+        }
+
+        // The event name comes from the same card as the parts, so it always matches the image.
+        // Tracking follows composition, so a card that fails to compose is not counted.
         challengeCelebrationPageFragment.viewModel.value.trackEvent(
-            if (isTopHabits) "gs66-Your-top-habits" else if (currentShareState is ShareSummaryState.TrueColorSummary) "gs66-Your-true-colour" else "gs66-completed",
+            shareCard.eventName,
             "cta",
             "share",
             null
@@ -112,4 +119,12 @@
             "66Calendar.png"
         )
     }
+
+    // Describes the share of one summary type: the analytics event to track, and the parts of the
+    // image in the order they are handed to composition. Neither has a default, so every summary
+    // type has to state both.
+    private class ShareCard(
+        val eventName: String,
+        val parts: List<ShareState>
+    )
 }
